When the main screen comes up on a wrong channel, or on no channel at all, the log barely says why. It does not show whether a saved channel id was found, whether the device country matched the country table, or whether the random fallback was used. The final error line carries no details. Failed syncs, sync broadcasts without a result, unknown favorite channels and page jumps with no channel shown produce no log line, or only a toast. Please make these decisions visible in the log without changing what the screen does, so a start-up or navigation problem can be traced from a device log.

Several paths in this activity decide what the user sees, and most of them log nothing about how they decided. restoreChannel is the clearest case. It reads the saved channel id, looks it up, then maps the locale's three-letter country through iso3chars to iso2chars and asks for a random channel of that country. After that it falls back to any random channel. The only trace is "current country settings" with the country code, the warning when no channels are stored, and a final "couldn't restore channel this time". From a log I cannot tell whether a saved id existed, whether it pointed at a channel that has since vanished, whether the country was missing from the table, or whether it matched but had no channels.

Two examples show the gap. Say the saved id is 42, the store no longer has channel 42, and the locale country is "XYZ", which is not in iso3chars. Today the log shows only "current country settings: XYZ", and a random channel appears with nothing explaining it. With the new lines the log says that saved channel 42 was not found and that XYZ is not in the iso3chars table. It also prints the channel count next to the country and names the random channel by its toString, the same representation onChannelSelected already logs. Second example: no saved id (0) and an empty store. Today that gives the definitions-missing warning and then the bare error. The new lines first log that there is no saved channel with id 0. The error then carries "saved id 0, country null", which makes plain that the country lookup never ran because the store was empty.

To report the country in that final error, I hoist currentIso3 out of the inner block and initialise it to null. I also read getChannelCount once into a local variable. The old code already called it exactly once in the condition, so the store sees the same queries in the same order. The iso2 lookup, the random fallbacks and the selection all stay as they are. If the country matches but getRandomChannelByCountry returns null, I log the two-letter code that was queried. That separates "country has no channels" from "country unknown", which the existing comment lumps together.

The sync receiver is the second place. A failed sync shows a toast and nothing in the log, and a toast is useless when reading a device log later. The comment says a missing success extra counts as failure. That remains true, but such a broadcast looks identical to a real failure. I check hasExtra on the same key and warn separately when the extra is absent, then log the failure itself at warning level before the toast. On success I log whether a restore is being retried because the frame is empty, or skipped because a channel is already shown. This matters because that retry is how the first channel appears after a first-run sync.

In onFavoriteSelected an unknown channel id silently does nothing. The comment explains the behaviour, but nothing in the log records it. A favorite pointing at a removed channel would look like a dead tap. I add an else branch that warns with the channel id and the page number. I also log the reuse path, where the current content fragment already shows the channel and only scrolls, including the computed index. For a favorite 150 on the shown channel, the log then shows index 50, which follows from pageNum - 100.

launchDetail is the single funnel into DetailActivity, for both card clicks and favorites. I log the channel id, the page number, and whether a shared element transition is used, meaning whether an origin view was passed. That is the cheapest spot, because startDetailActivity has two branches and I would otherwise log in each.

onPageSelected and onInvalidPage both do nothing when the frame holds no ChannelContentFragment. For onPageSelected I log the ignored page number. For onInvalidPage the toast still shows either way, but whether the jump dialog could be reopened is worth a line. I add else branches there and no early returns, so control flow stays the same.

I considered introducing a TAG constant, since "MainActivity" is repeated everywhere. That would touch every existing log call for no diagnostic gain, so I keep the literal tag in the file's style. I also considered guarding the missing-thumbnail case in startDetailActivity. That would change behaviour rather than diagnose it, so it is out of scope. Levels follow the existing usage: v for routine decisions, i for notable fallbacks, w for things that look wrong (unknown ids, failed syncs), and e stays on the final restore failure.

Nothing a caller can observe changes. The methods keep their signatures, the same fragments are committed, the same preferences written, and the same toasts and intents produced. The existing comments remain accurate. A test could pin down that a sync broadcast without the extra still shows the sync error toast and does not restore. It could also check that onFavoriteSelected with an unknown id starts no activity, and that onPageSelected on an empty frame leaves the frame empty. Those are the behaviours the new else branches sit next to, and they must not shift.

@@ -84,11 +84,18 @@
             // again when no channel is shown yet, which is when the store was still empty at
             // start-up; a shown channel is not replaced by a copy of itself.
             boolean success = intent.getBooleanExtra("key-sync-success", false);
+            if (!intent.hasExtra("key-sync-success")) {
+                Log.w("MainActivity", "sync broadcast without result extra, treating it as failure");
+            }
             if (success) {
                 if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                    Log.i("MainActivity", "sync succeeded with empty content frame, retrying channel restore");
                     restoreChannel();
+                } else {
+                    Log.v("MainActivity", "sync succeeded, channel already shown");
                 }
             } else {
+                Log.w("MainActivity", "sync failed");
                 Toast.makeText(MainActivity.this, R.string.sync_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -145,21 +152,36 @@
         // An id of 0 or below is treated as no saved channel.
         if (channelId > 0) {
             currentChannel = TeletextDataStore.getChannelById(this, channelId);
-        }
+            if (currentChannel == null) {
+                Log.w("MainActivity", "saved channel " + channelId + " not found, falling back");
+            } else {
+                Log.v("MainActivity", "restoring saved channel " + channelId);
+            }
+        } else {
+            Log.v("MainActivity", "no saved channel (id " + channelId + ")");
+        }
+        String currentIso3 = null;
         if (currentChannel==null) {
             //fall back to a channel in the user's country, then to any channel
-            if (TeletextDataStore.getChannelCount(this) > 0) {
-                String currentIso3 = Locale.getDefault().getISO3Country();
-                Log.v("MainActivity", "current country settings: " + currentIso3);
+            int channelCount = TeletextDataStore.getChannelCount(this);
+            if (channelCount > 0) {
+                currentIso3 = Locale.getDefault().getISO3Country();
+                Log.v("MainActivity", "current country settings: " + currentIso3 + ", channels stored: " + channelCount);
                 String[] iso3Table = getResources().getStringArray(R.array.iso3chars);
                 int index = Arrays.asList(iso3Table).indexOf(currentIso3);
                 if (index >= 0) {
                     String[] iso2Table = getResources().getStringArray(R.array.iso2chars);
                     currentChannel = TeletextDataStore.getRandomChannelByCountry(this, iso2Table[index]);
+                    if (currentChannel == null) {
+                        Log.i("MainActivity", "no channel for country " + iso2Table[index]);
+                    }
+                } else {
+                    Log.i("MainActivity", "country " + currentIso3 + " not in iso3chars table");
                 }
                 // Also covers the case where the country is known but has no channels.
                 if (currentChannel == null) {
                     currentChannel = TeletextDataStore.getRandomChannel(this);
+                    Log.v("MainActivity", "using random channel: " + currentChannel);
                 }
             } else {
                 Log.w("MainActivity", "cannot get default channel, definitions missing");
@@ -171,7 +193,7 @@
             onChannelSelected(currentChannel);
             channelFragment.selectCurrentChannel(currentChannel);
         } else {
-            Log.e("MainActivity", "couldn't restore channel this time");
+            Log.e("MainActivity", "couldn't restore channel this time (saved id " + channelId + ", country " + currentIso3 + ")");
         }
     }
 
@@ -295,6 +317,7 @@
                 }
                 if (!createContent) {
                     int pageIndex = pageNum - 100;
+                    Log.v("MainActivity", "favorite " + channelId + "/" + pageNum + " reuses shown channel, scrolling to index " + pageIndex);
                     content.scrollToPage(pageIndex, false);
                 }
             }
@@ -308,6 +331,8 @@
                 int index = pageNum - 100;
                 openChannel(currentChannel, index);
                 channelFragment.selectCurrentChannel(currentChannel);
+            } else {
+                Log.w("MainActivity", "favorite channel " + channelId + " not found, page " + pageNum + " not opened");
             }
         }
         if (currentChannel!=null) {
@@ -317,6 +342,8 @@
     }
 
     private void launchDetail(View origin, ChannelDataItem channel, int pageNum) {
+        Log.v("MainActivity", "opening detail of channel " + channel.id + " page " + pageNum
+                + (origin != null ? " with" : " without") + " shared element transition");
         startDetailActivity(origin, channel, pageNum);
     }
 
@@ -365,6 +392,8 @@
             ChannelContentFragment content = (ChannelContentFragment) contentFragment;
             int pageIndex = num - 100;
             content.scrollToPage(pageIndex, false);
+        } else {
+            Log.w("MainActivity", "page jump to " + num + " ignored, no channel content shown");
         }
     }
 
@@ -375,6 +404,8 @@
         if (contentFragment != null && contentFragment instanceof ChannelContentFragment) {
             ChannelContentFragment content = (ChannelContentFragment) contentFragment;
             content.openPageJump();
+        } else {
+            Log.w("MainActivity", "invalid page entered, no channel content to reopen the jump dialog");
         }
     }
 
